When a table carries no explicit type list, the derived one takes each column's type from its first non-null value and ignores every later row. A column that holds 4 in one row and "abc" in another is announced as a number column. Anything that reads the data back by that list will then try to treat "abc" as a number.

The derived type list should describe every value in a column, not just the first. A column whose non-null values differ in type should be declared as text. Explicitly set type lists and columns of a single type should come out exactly as they do today.

With no type list set, getTypeList walks every row and every entry, but it only records a type while the column is still unknown or still "null". The check `!"null".equals(types.getOrDefault(...))` skips the entry as soon as the column holds a real type. So the first non-null value fixes the type for good. A table whose first row has n = 4 and whose second row has n = "abc" gives "n:number", and so does a column that holds true in one row and "yes" in another.

The type list is what the XML reader consults. It looks up getTypeMap().get(attr.getName()) for each attribute and converts the text accordingly, and the tests show numbers coming back as Double and booleans as Boolean. A column declared "number" that really holds text is therefore written in a form that cannot be read back faithfully. The conversion probably either fails or produces garbage for the "abc" cell. The weakness is in the derivation, not in the reader.

The rule I want is simple. A column takes the type of its non-null values when they all agree. It becomes "string" as soon as two non-null values disagree. It stays "null" when it never holds a value. "string" is the right widening because every value has a text form, while "number" or "boolean" cannot hold the other kinds. Once a column is "string" it stays there: any further type either equals "string" or differs and widens to "string" again. Nulls never change a column that already has a real type, so they still fit anywhere, as they do today.

I considered folding the derived types into getTypeMap and also filling in columns that an explicit list leaves out. The reader, though, sets the list and then calls getTypeMap once per attribute while rows are still being added. Scanning the rows there would make reading quadratic. It would also change what the reader sees for unlisted attributes. So an explicit list stays authoritative and verbatim, and getTypeMap keeps parsing whatever getTypeList returns. Only the no-list path changes.

To keep getTypeList readable I move the row scan into a private deriveTypes that returns the column-to-type map in first-seen order. getTypeList then joins that map as "column:type" pairs, with the same separator logic as before. The classification of a single value (null, Number, Boolean, otherwise string) moves into a small static typeOf. That lets the scan compare the type of each value against what is already known.

Ordering must not move. Columns are put into a LinkedHashMap the first time they are seen, and a later put for a column that started as "null" or gets widened replaces the value in place. So the key order is the order of first appearance, exactly as before. The test table with name null, n 4 and z null in its first row, and a later row naming a string, still gives "name:string,n:number,z:null".

For a single-typed column nothing changes. Two rows with n = 4 and n = 7 give "n:number" both today and afterwards. For a mixed column the output differs, which is the point. Rows n = 4 and n = "abc" give "n:number" today and "n:string" afterwards. Rows flag = true and flag = "yes" go from "flag:boolean" to "flag:string". After the change, the 4 probably comes back from XML as the text "4" rather than a number. That is the honest outcome for a column that mixes kinds.

I also need to mend comments. The class comment says what the type list names and how it is written, so I add a sentence saying how it is derived when none is set. The getTypeList comment currently promises "the first non-null value of each column", which becomes false, so I restate the rule there. getTypeMap's comment stays true as it is.

Tests should pin down four cases. A number followed by a string in the same column yields "string". A boolean followed by a number yields "string". A column that is null in every row stays "null". A column whose first value is null and whose later values agree takes that type. A round trip through the XML writer and reader of a mixed column should also preserve the text of every cell, and an explicit list set with setTypeList must still come back unchanged.

@@ -8,7 +8,8 @@
 /**
  * A table: rows of DataObject plus a type list naming each column's type ("string", "number",
  * "boolean" or "null"). The type list is written as "column:type,column:type", which needs no
- * escaping inside an XML attribute.
+ * escaping inside an XML attribute. When no type list is set, one is derived from the rows so that
+ * it describes every value in them.
  */
 public class DataStore {
     private final List<DataObject> rows = new ArrayList<>();
@@ -34,29 +35,43 @@
         this.typeList = typeList;
     }
 
-    /** The type list set, or when none was set, one derived from the first non-null value of each column. */
+    /**
+     * The type list set, or when none was set, one derived from the values of each column: the type its
+     * non-null values share, "string" when they are of different types, or "null" when it holds no value.
+     */
     public String getTypeList() {
         if (typeList != null) {
             return typeList;
         }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : deriveTypes().entrySet()) {
+            sb.append(sb.length() == 0 ? "" : ",").append(e.getKey()).append(':').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** Column name to derived type, in the order the columns first appear in the rows. */
+    private Map<String, String> deriveTypes() {
         Map<String, String> types = new LinkedHashMap<>();
         for (DataObject row : rows) {
             for (Map.Entry<String, Object> e : row.entrySet()) {
-                if (!"null".equals(types.getOrDefault(e.getKey(), "null"))) {
-                    continue;
+                String type = typeOf(e.getValue());
+                String known = types.get(e.getKey());
+                if (known == null || "null".equals(known)) {
+                    types.put(e.getKey(), type);
+                } else if (!"null".equals(type) && !known.equals(type)) {
+                    // Values of different types only share a text form.
+                    types.put(e.getKey(), "string");
                 }
-                Object value = e.getValue();
-                String type = value == null ? "null"
-                        : value instanceof Number ? "number"
-                        : value instanceof Boolean ? "boolean" : "string";
-                types.put(e.getKey(), type);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : types.entrySet()) {
-            sb.append(sb.length() == 0 ? "" : ",").append(e.getKey()).append(':').append(e.getValue());
-        }
-        return sb.toString();
+        return types;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null"
+                : value instanceof Number ? "number"
+                : value instanceof Boolean ? "boolean" : "string";
     }
 
     /** Column name to type, parsed from the type list; empty when there is none. */
